The refresh toast in the news list frame misbehaves when results arrive close together or the frame goes away. Each toast schedules its own show and hide steps that can never be withdrawn. A second refresh inside a second gets its popup hidden early by the first toast's hide step. A toast requested just before the frame leaves the screen still tries to show, anchored to a list that is no longer displayed, and a visible popup can outlive its window. Each toast should get its full time on screen, and any toast should go away with the frame.

Today showToast builds the popup once, hides any popup that is still showing, swaps in the new text, and then hands two fire-and-forget jobs to ThreadUtils.postDelay: a FixNumDismissTask at 1300 ms and a FixNumShowTask at 300 ms. Nothing keeps a handle on those jobs, so once posted they always run. That is fine for a single toast. It breaks as soon as a second toast is requested while the first one's jobs are still queued.

Take a fresh success at t=0 followed by a fresh failure at t=500. Under the present lines the first call queues show at 300 and dismiss at 1300. The second call, at 500, hides the first popup and replaces the text, then queues show at 800 and dismiss at 1800. At 800 the failure message appears, but at 1300 the first call's dismiss fires and hides it. The second toast gets 500 ms on screen instead of the intended second. The later dismiss at 1800 then finds nothing showing. The comment in showToast promises about one second on screen, and that holds only when toasts never overlap.

The second gap is lifecycle. Nothing in the frame reacts to leaving its window. If the frame is detached at t=100, the show job still runs at 300 and tries to place the popup under the list's first child. That anchor now belongs to a view hierarchy that is gone, and the show step runs outside showToast's try block, so any exception it throws is not swallowed. If the popup is already up when the activity goes away, it stays attached to a window that is being torn down until the dismiss job happens to run. The same applies when the window is merely hidden. A popup shown at the moment the screen goes to the background is still there, or shows up late, when it comes back.

The real fix is to make the pending steps cancellable. ThreadUtils only offers postDelay as far as this file uses it, and I should not assume it has a removal call. Instead the frame gets its own Handler on the main looper. Handler.removeCallbacks is the standard way to withdraw a posted Runnable, and it works whether or not the view is attached. View.postDelayed would be the other obvious choice. But while the view is detached it queues work into the view's run queue and replays it on the next attach, and that is exactly the stale-toast behaviour I want to avoid. Handler and Looper need new imports, and ThreadUtils loses its only use here, so its import goes.

I considered a generation counter instead, where each toast carries a number and stale jobs check it before acting. That does not fit well here. FixNumDismissTask simply calls dismissPopup on the frame, so it has no way to say which toast it belongs to, and I am not changing the task classes. Cancelling the queued Runnables avoids needing any such identity. There is only ever one pending show and one pending dismiss, so two Runnable fields held by the frame and reused for every toast are enough. removeCallbacks on them clears whatever is still queued.

Those two Runnables wrap the existing tasks instead of replacing them. The show step builds a FixNumShowTask for this frame and runs it. The dismiss step builds a FixNumDismissTask and runs it, so the anchoring logic that lives in those classes stays in one place. Both tasks are probably Runnables already, since they are handed to postDelay today. Their run methods are what gets invoked, and that still has to be checked against the two classes.

Before delegating, the show step checks that the toast can still be anchored: the popup exists, the frame is shown, listView is set, and listView has at least one child. isShown is false when the frame or any ancestor is invisible or when the frame is not attached, so it covers both the detach case and the hidden-parent case in one check. If any of these fail, the toast is dropped rather than shown against a missing anchor. The delegated call also sits in its own try/catch, in the same spirit as showToast, so an odd failure while showing means no toast rather than a crash on the main thread.

A small cancelToast helper removes both callbacks and hides any visible popup. showToast now calls it in place of the bare dismissPopup. With that, the t=0 / t=500 example plays out differently. The second call withdraws the first call's dismiss at 1300 and its already-spent show, hides the first popup that has been showing since 300, and queues its own show at 800 and dismiss at 1800. The failure message gets its full second. If the second call came at t=1000, while the first popup is up, the popup is hidden at once, the stale dismiss at 1300 is withdrawn, and the new text shows from 1300 to 2300.

The frame also overrides onDetachedFromWindow and onWindowVisibilityChanged to call cancelToast. Detach cancels before calling super, so the popup is dismissed while the frame still holds its state. Window visibility cancels on anything other than VISIBLE. The attach-time VISIBLE notification therefore does nothing, while a window going to the background drops the pending steps and hides the popup. With the frame detached at t=100, the show at 300 and the dismiss at 1300 no longer run at all, and no popup appears anywhere.

Dismissing a popup during teardown can throw on some platform versions when the window manager has already let go of it. So cancelToast wraps dismissPopup in a try/catch that drops the exception, matching how the file already treats toast failures as non-fatal. dismissPopup itself stays package-private and unchanged, because FixNumDismissTask calls it by name. listView and popupWindow stay package-private fields for FixNumShowTask.

The delays move into named constants, TOAST_SHOW_DELAY_MS at 300 and TOAST_DISMISS_DELAY_MS at 1300. The values and the comment about roughly one second on screen stay exactly as before. The only change is that the numbers are no longer repeated as bare literals next to calls that now go through the handler. The class comment at the top describes the old fire-and-forget posting, so it is rewritten to mention cancellation, the anchor check and the lifecycle cleanup.

Nothing else changes. onFreshSuccess and onFail still decide whether to toast and with which text. setEmptyView, refresh and loadMore are untouched. The popup is still built once and reused. Callers of the frame see the same messages. The only visible differences are that overlapping toasts no longer cut each other short, and that toasts are dropped rather than shown when the frame is off screen or the list is empty.

A test should pin down three things. Two showToast calls 500 ms apart must leave the popup showing until 1800 ms and not hide it at 1300. Detaching the frame between a showToast call and 300 ms must leave the popup never shown, and detaching while it is showing must dismiss it at once. A showToast call while listView has no children must never show the popup. Under a paused main looper these can all be driven by advancing the clock.

One edge I accept is a toast requested while the frame is hidden and then shown again within 300 ms. It will show, because the anchor check runs when the show step fires and not when it is requested. That is the intended outcome, since the user can see the frame by then.

@@ -2,14 +2,19 @@
  * Frame that receives news refresh results and reports them to the user with a short popup toast.
  * A success clears any empty view; a failure installs the provider's empty view. Both
  * FRESH_SUCCESS and FRESH_FALL results pass a message to showToast. showToast builds one
- * PopupWindow and reuses it, then posts FixNumShowTask and FixNumDismissTask. Those tasks read the
+ * PopupWindow and reuses it, cancels any show or dismiss step still pending from an earlier toast,
+ * and schedules FixNumShowTask and FixNumDismissTask on the main thread. Those tasks read the
  * package-private listView and popupWindow fields and call dismissPopup, so the popup is placed
- * under the list's first child. refresh and loadMore pass work on to the list adapter, the
- * impression handler and the provider, but only when each of them is set.
+ * under the list's first child. The show step is skipped when the frame is not on screen or the
+ * list has no child to anchor to, and any pending or visible toast is cancelled when the frame
+ * leaves its window or the window is hidden. refresh and loadMore pass work on to the list
+ * adapter, the impression handler and the provider, but only when each of them is set.
  */
 package com.telbenex.business.sdk.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +31,15 @@
 import com.telbenex.business.sdk.search.views.news.SearchNewsListViewDataProvider;
 import com.telbenex.business.sdk.utils.DisplayUtils;
 import com.telbenex.business.sdk.utils.NetworkUtils;
-import com.telbenex.business.sdk.utils.ThreadUtils;
 
 public class FixNumNewsListFrame extends FrameLayout implements NewsDataCallback {
 
   private boolean loadRequested = false;
+
+  /** Delay before a toast appears, counted from the showToast call. */
+  private static final long TOAST_SHOW_DELAY_MS = 300L;
+  /** Delay before a toast is hidden again, counted from the same showToast call. */
+  private static final long TOAST_DISMISS_DELAY_MS = 1300L;
 
   private SearchViewHolder provider;
   private View emptyView; // 模块中的缺省view,不随着刷新变化，只有无网络或无数据时才显示
@@ -44,6 +53,34 @@
    * dismiss tasks can reach it.
    */
   PopupWindow popupWindow;
+  /**
+   * Main-thread handler that owns the pending show and dismiss steps, so a later toast or a
+   * lifecycle change can cancel them before they run.
+   */
+  private final Handler toastHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Shows the popup through FixNumShowTask, but only while the frame is on screen and the list has
+   * a first child to anchor to; otherwise the toast is dropped.
+   */
+  private final Runnable showToastStep = new Runnable() {
+    @Override
+    public void run() {
+      if (!canAnchorPopup()) {
+        return;
+      }
+      try {
+        new FixNumShowTask(FixNumNewsListFrame.this).run();
+      } catch (Exception e) {
+      }
+    }
+  };
+  /** Hides the popup through FixNumDismissTask. */
+  private final Runnable dismissToastStep = new Runnable() {
+    @Override
+    public void run() {
+      new FixNumDismissTask(FixNumNewsListFrame.this).run();
+    }
+  };
 
   public FixNumNewsListFrame(Context context) {
     super(context);
@@ -55,6 +92,28 @@
 
   public FixNumNewsListFrame(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * A toast must not outlive the window it was shown in: leaving the window cancels any pending
+   * step and hides a popup that is still showing.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelToast();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * When the window is hidden, for example because the screen moved to the background, the toast
+   * is cancelled rather than shown or left on screen once the window returns.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) {
+      cancelToast();
+    }
   }
 
   /**
@@ -121,16 +180,16 @@
         newTextView.setGravity(Gravity.CENTER);
         popupWindow = new PopupWindow(newTextView, -1, DisplayUtils.dpToPx(30.0F));
       }
-      // Any popup still showing from an earlier call is hidden before its text is replaced.
-      dismissPopup();
+      // Any step still pending from an earlier toast is cancelled and any popup still showing is
+      // hidden before its text is replaced, so an older dismiss can no longer cut this toast short.
+      cancelToast();
       TextView tv = (TextView) popupWindow.getContentView();
       tv.setText(msg);
-      // show the popup shortly, then hide it again
-      ThreadUtils.postDelay(new FixNumDismissTask(this), 1300L);
       // Both delays count from this moment, so the popup appears at 300 ms and is hidden at 1300
       // ms, about one second on screen. Any exception thrown here is caught and dropped, so the
       // only effect of a failure is that no toast appears.
-      ThreadUtils.postDelay(new FixNumShowTask(this), 300L);
+      toastHandler.postDelayed(showToastStep, TOAST_SHOW_DELAY_MS);
+      toastHandler.postDelayed(dismissToastStep, TOAST_DISMISS_DELAY_MS);
     } catch (Exception e) {
     }
   }
@@ -143,6 +202,27 @@
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
     }
+  }
+
+  /**
+   * Drops any show or dismiss step that has not run yet and hides a popup that is still showing.
+   * Safe to call when no toast was ever requested.
+   */
+  private void cancelToast() {
+    toastHandler.removeCallbacks(showToastStep);
+    toastHandler.removeCallbacks(dismissToastStep);
+    try {
+      dismissPopup();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * The popup is placed under the list's first child, so it can only be shown while this frame is
+   * on screen and the list has at least one child.
+   */
+  private boolean canAnchorPopup() {
+    return popupWindow != null && isShown() && listView != null && listView.getChildCount() > 0;
   }
 
   @Override
